The group details tests make some checks that can pass for the wrong reason. The leave test ends by expecting neither group in the group list, but it never shows that the groups were listed beforehand, or that quitting one leaves the other in place. It would also miss a button that sends both the quit and the dismiss request. In the settings test, the last details screen opens while the previous one is still open. Make these checks prove that state really changed and was reloaded, without losing any existing check.

The leave test has two steps and one conclusion. The user quits "摄影爱好者" as a member, dismisses "星探交流群" as owner, and then a group list is opened. That list has to show the placeholder "暂无数据" and must contain neither name. All the evidence about the list is therefore gathered after both groups are left, and nothing establishes what it held before.

That matters because an empty list is also what a broken list looks like. Suppose the list screen ignores the server's reply and always draws the placeholder. Under the present lines, `waitShown` finds "暂无数据", both `findText` calls return null, and the test passes although neither leave has been proved to affect the list. The test needs a list opened before anything is left, on which both names must appear. With that in place, the same broken screen never shows "星探交流群", and the test stops at the first `waitShown`.

A single reading beforehand still leaves one gap. If quitting "摄影爱好者" wrongly removed "星探交流群" from the list as well, the list would be full at the start and empty at the end, exactly as expected. So I also want a reading between the two leaves. There, the owner's group must be shown and the quit group must be absent. I wait for the name that should remain before I look for the one that should be gone; otherwise a null from `findText` could simply mean that the rows have not been drawn yet.

The requests have a similar weakness. The test waits for `rongQuitGroup` with `group_id` "1004" and for `rongDismissGroup` with "1001", but it never checks that each button sends only its own request. If tapping the member's button sent a quit and a dismiss, the present lines would still find the quit they wait for. After the member's screen is finishing, I can require that `server.requests("rongDismissGroup")` has size 0. In the faulty case that size would be 1 or more, so the fault shows up at the step that causes it.

The reverse check belongs after the owner's screen is finishing. By then the only legitimate quit is the one for "1004", so `rongQuitGroup` must have been requested exactly once. I compare with 1 and not 0 because the server keeps the member's earlier request. I also want to read the owner's button label here, before the tap. The member's half already checks "退出群聊", and the owner's half should confirm "解散并删除" on the very screen it is about to use.

Opening the list three times makes the existing counting logic worth sharing inside the class. The present code records how many `rongMyGroupLists` requests exist, starts the screen, and waits for one more. That is the right approach, and it matters more with several lists in one test: waiting for just any request would be satisfied by the first list's request. If two requests have already been made, the wait is for the third. Copying those four statements twice more would invite one copy to lose its count, so a small private helper holds them together with their comment.

I finish each earlier list before moving on, so that the next reading comes from a new screen and not from rows already on display. The first list opens after the member's details have loaded and before the quit button is tapped. I choose that point over the very start of the test because a screen is already open there, which is closer to how the list is started today. The member's details screen stays open behind it, and I expect its button to work as before, since the test taps the view directly.

The settings test has a related flaw in its last check. The second details screen, `again`, is still open when the third one is opened. If the third opening led back to the open screen, its switch would already be unchecked from the tap a moment earlier, and `assertFalse` would pass without any reload. Calling `again.finish()` after the `rongUnmute` request has arrived removes that possibility.

The third screen also waits only for `mData` before its switch is read, while the second waits only for the name to appear. Unchecked is probably the switch's default, so the third screen is where reading too early would hide a fault. I want both reopened screens to wait for the data and for the displayed name. The name is probably drawn from the same data as the switch, which makes it a reasonable sign that the screen has been filled in. I can then also check that the third screen still holds "upload/team.jpg", so that a server round trip for the switch which lost the picture would be noticed.

Waiting for `mData` is needed by the member's screen, the owner's screen and both reopened screens, so a second private helper that opens a details screen and waits for its data is justified. Its return type can be inferred from `openGroupDetail`, so no new import is needed.

I considered separate tests for quitting and dismissing. The empty placeholder only makes sense once both groups are gone, however, so one test that follows the list from two groups to one to none states the behaviour more directly. All the existing checks stay, including the final placeholder and the two null lookups. What still has to be confirmed by running the test is that the list shows both names before either group is left; the existing comment about the placeholder implies that it does.

@@ -35,6 +35,21 @@
     @After
     fun stop() = server.finish()
 
+    // Opens the details screen of the group with this name and waits until its data has arrived.
+    private fun openLoadedDetail(name: String) =
+        openGroupDetail(name).also { d -> waitUntil { d.mData != null } }
+
+    // Opens a new group list and waits until it has asked the server for the groups.
+    private fun openGroupList(): GroupChatListActivity {
+        // Earlier group-list requests are counted first, so the wait below is for the request this
+        // screen makes and not an older one.
+        val lists = server.requests("rongMyGroupLists").size
+        GroupChatListActivity.start()
+        val groups = openNext(GroupChatListActivity::class.java)
+        server.awaitRequest("rongMyGroupLists", lists + 1)
+        return groups
+    }
+
     @Test
     fun namePictureAndDoNotDisturbAreKeptAndShownNextTime() {
         val detail = openGroupDetail("星探交流群")
@@ -61,40 +76,57 @@
         // Finished so that the next details screen is a new one that reloads from the server.
         detail.finish()
 
-        val again = openGroupDetail("星探交流二群")
+        val again = openLoadedDetail("星探交流二群")
         waitUntil { "星探交流二群" in texts(again.mDataBind.llGroupName) }
         assertTrue(again.mDataBind.llMsgNotDisturb.mSwitcherX.isChecked)
         assertEquals("upload/team.jpg", again.mData!!.group.g_avatar)
         tap(again.mDataBind.llMsgNotDisturb.mSwitcherX)
         server.awaitRequest("rongUnmute")
-        // A third screen waits for its data before its switch is read, so the unchecked state
-        // comes from the server and not from a default.
-        assertFalse(openGroupDetail("星探交流二群").also { d -> waitUntil { d.mData != null } }.mDataBind.llMsgNotDisturb.mSwitcherX.isChecked)
+        // Finished as well, so that the third details screen cannot be this one with its switch
+        // already off.
+        again.finish()
+
+        // The third screen waits for its data and its name before its switch is read, so the
+        // unchecked state comes from the server and not from a default.
+        val last = openLoadedDetail("星探交流二群")
+        waitUntil { "星探交流二群" in texts(last.mDataBind.llGroupName) }
+        assertFalse(last.mDataBind.llMsgNotDisturb.mSwitcherX.isChecked)
+        // Turning the switch off leaves the saved picture alone.
+        assertEquals("upload/team.jpg", last.mData!!.group.g_avatar)
     }
 
     @Test
     fun aMemberQuitsAndTheOwnerDismissesAndNeitherGroupIsListedAgain() {
         connectIm()
-        val member = openGroupDetail("摄影爱好者")
-        waitUntil { member.mData != null }
+        val member = openLoadedDetail("摄影爱好者")
         // The member's screen offers quit in place of dismiss.
         assertEquals("退出群聊", member.mDataBind.llGroupDel.text.toString())
+        // Both groups are listed before either is left, so their absence later is a real change.
+        val before = openGroupList()
+        waitShown(before.mDataBind.mRecyclerView, "星探交流群")
+        waitShown(before.mDataBind.mRecyclerView, "摄影爱好者")
+        before.finish()
         tap(member.mDataBind.llGroupDel)
         assertEquals("1004", server.awaitRequest("rongQuitGroup").fields()["group_id"])
         waitUntil { member.isFinishing }
+        // A member's button only quits; it never dismisses the group for everyone.
+        assertEquals(0, server.requests("rongDismissGroup").size)
+        // Only the group that was quit is gone. The other name is waited for first, so the list
+        // is known to be filled when the missing one is looked for.
+        val between = openGroupList()
+        waitShown(between.mDataBind.mRecyclerView, "星探交流群")
+        assertEquals(null, findText(between.mDataBind.mRecyclerView, "摄影爱好者"))
+        between.finish()
 
-        val owner = openGroupDetail("星探交流群")
-        waitUntil { owner.mData != null }
+        val owner = openLoadedDetail("星探交流群")
+        assertEquals("解散并删除", owner.mDataBind.llGroupDel.text.toString())
         tap(owner.mDataBind.llGroupDel)
         assertEquals("1001", server.awaitRequest("rongDismissGroup").fields()["group_id"])
         waitUntil { owner.isFinishing }
+        // The only quit request is still the member's; the owner's button sent none.
+        assertEquals(1, server.requests("rongQuitGroup").size)
 
-        // Earlier group-list requests are counted first, so the wait below is for the request this
-        // screen makes and not an older one.
-        val lists = server.requests("rongMyGroupLists").size
-        GroupChatListActivity.start()
-        val groups = openNext(GroupChatListActivity::class.java)
-        server.awaitRequest("rongMyGroupLists", lists + 1)
+        val groups = openGroupList()
         // The empty placeholder shows once both groups are gone from the list.
         waitShown(groups.mDataBind.mRecyclerView, "暂无数据")
         assertEquals(null, findText(groups.mDataBind.mRecyclerView, "星探交流群"))
